The stop-cheque screen always opens with the first account in the source spinner. A customer who normally stops cheques from another account has to change the spinner on every visit, and if they forget, the request goes out against the wrong account. The screen should remember the source account of the last request the server accepted and start on it next time, as long as that account is still listed. When nothing is remembered, or the account is no longer listed, it should keep opening on the first account as it does today.

Today onCreate builds accountNumberList and accountNameList from preferences, hands the accountNames array to the spinner adapter and then calls srcaccspinner.setSelection(0, false). Position 0 is hard-coded. The only way selectedSourceAccount changes is onItemSelected, which maps the spinner position straight into accountNumberList. Nothing about earlier use carries over between visits. Every time onBackPressed finishes the activity and the More menu recreates it, the user is back on the first account.

The natural moment to remember an account is the success branch of onResponse. That is where the server's status matches the success value and the activity stores ftinfo and opens FTMpin. At that point the request was accepted, and selectedSourceAccount holds exactly the number that went into stopChequeKeys[1]. Storing it on the pay click would be too early, because a request that later fails or times out would still move the default. So the timeout dialog, the error-status warning, the failure notice and the catch fallback all leave the remembered value alone.

I keep the remembered value in the platform's own SharedPreferences under a new file name and key of its own, instead of going through PrefsHelper. The only PrefsHelper calls this class makes are storeList and the array readers readValues and readLabels, keyed by decoded constants. I don't want to guess at a single-value call or reuse one of those stored keys. A separate plain key touches nothing any server or existing saved data relies on. It only needs one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, which already calls getResources and startActivity.

Two small private helpers hold the logic. rememberSourceAccount writes selectedSourceAccount with apply(). It returns early when the value is null, which can happen because the field is only set once the spinner reports a selection. lastSourceAccountPosition reads the stored number and looks it up with accountNumberList.indexOf. It falls back to 0 when nothing is stored or the number is not found. The setSelection call in onCreate then uses that position, and I reword its comment, which currently says the first account is selected.

One edge needs care. The fill loop adds the number before the name, so when accountNames is shorter than accountNumbers, accountNumberList ends up one entry longer than accountNameList before the exception is swallowed. A remembered number sitting in that extra slot would give a position past the end of the spinner's items. So I also require the position to be below accountNameList.size() and fall back to 0 otherwise. When both lists are complete, the bound is the same as the adapter's item count, since the adapter shows accountNames.

I leave the way selectedSourceAccount gets set unchanged. setSelection(position, false) is still followed by the spinner reporting the selection. That probably happens through SpinnerItemListener, which presumably forwards to onItemSelected, just as it does for position 0 today. So the field ends up matching whatever position is preselected. The comment that it is null until the spinner reports a selection stays true. The pay flow, the request keys and the values sent are all unchanged.

Some examples, with accountNumbers of A1, A2, A3. On the first visit nothing is stored, so today and afterwards the spinner starts on position 0 and selectedSourceAccount becomes A1. The user then picks A3 and the server answers with the success status, so A3 is stored before FTMpin opens. On the next visit the current code shows position 0 (A1), and the new code shows position 2 (A3). If A3 is later dropped from the stored account list, indexOf returns -1 and the screen opens on position 0 again. If the server answers with the failure status instead, the stored value stays whatever it was before.

A test should pin several cases. The first account is chosen on a clean install. A previously successful account is preselected. A stale or out-of-range stored number falls back to 0. Timeout, error-status, failure-status and parse-error responses do not overwrite the stored account. The one caller-visible difference is the initial spinner position, and with it the source account a user who does not touch the spinner sends.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -96,6 +97,13 @@
      */
     public String selectedSourceAccount;
     public String[] accountNumbers, accountNames;
+
+    /**
+     * Preference file and key under which the source account of the last request that reached
+     * the PIN step is kept, so the spinner can start on it next time.
+     */
+    private static final String LAST_SOURCE_PREFS = "stop_cheque_prefs";
+    private static final String LAST_SOURCE_KEY = "last_source_account";
     public String destinationAccount;
 
     /**
@@ -131,12 +139,13 @@
                     JSONObject jsonBody = new JSONObject(mRes.getBody());
                     // On success, a two-item list (a decoded constant and one field from the body)
                     // is saved through PrefsHelper.storeList under a decoded key, for FTMpin to
-                    // read.
+                    // read, and the source account is remembered for the next visit.
                     if (jsonBody.getString(StringDecoder.decode(-279887068997836L)).equals(StringDecoder.decode(-280355220433100L))) {
                         ArrayList<String> ftinfo = new ArrayList<>();
                         ftinfo.add(StringDecoder.decode(-280359515400396L));
                         ftinfo.add(jsonBody.getString(StringDecoder.decode(-280273616054476L)));
                         PrefsHelper.storeList(ftinfo, StringDecoder.decode(-280170536839372L), this);
+                        rememberSourceAccount();
 
                         Intent paywithcontactsuccessful = new Intent(this, FTMpin.class);
                         // This screen is not finished, so back from FTMpin returns to the
@@ -171,6 +180,29 @@
         finish();
     }
 
+
+    /**
+     * Saves the currently selected source account so the next visit starts on it. Nothing is
+     * saved while no account has been selected.
+     */
+    private void rememberSourceAccount() {
+        if (selectedSourceAccount == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(LAST_SOURCE_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(LAST_SOURCE_KEY, selectedSourceAccount).apply();
+    }
+
+    /**
+     * Returns the spinner position of the remembered source account, or 0 when none is stored
+     * or it is no longer among the listed accounts.
+     */
+    private int lastSourceAccountPosition() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SOURCE_PREFS, MODE_PRIVATE);
+        String last = prefs.getString(LAST_SOURCE_KEY, null);
+        int position = last == null ? -1 : accountNumberList.indexOf(last);
+        return (position >= 0 && position < accountNameList.size()) ? position : 0;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,8 +244,9 @@
         ArrayAdapter<String> srcaccadapter = new SpinnerAdapter(StopCheque.this, android.R.layout.simple_spinner_item, accountNames);
         srcaccadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         srcaccspinner.setAdapter(srcaccadapter);
-        // Passing false selects the first account without animation.
-        srcaccspinner.setSelection(0, false);
+        // The source account of the last request that reached the PIN step is preselected when
+        // it is still listed; otherwise the first account is. Passing false skips the animation.
+        srcaccspinner.setSelection(lastSourceAccountPosition(), false);
 
     }
 
